The banner carousel at the top of the main list only moves when someone swipes it. A row of promotional banners is expected to cycle through its items on its own, and right now a user who never touches it only ever sees the first banner. The carousel should advance by itself every few seconds when it holds more than one banner. It should pause while the user is dragging and resume once the pager comes to rest. It should stop when the row scrolls off screen. Moving past the last banner must look like an ordinary slide.

Today the holder builds a ViewPager whose pages are the real banners with one extra page at each end: the last banner is copied in front and the first banner is copied at the end. For banners A, B, C that gives five pages, C, A, B, C, A, and `update` opens the pager on page 1. Nothing ever calls `setCurrentItem` except `update` and the page-change listener, so the pager only moves under a finger. The listener's `onPageScrollStateChanged` and `onPageScrolled` are empty. The only hook is `onPageSelected`, which maps a copy to the real page it mirrors and moves the selected dot.

Adding automatic advance looks like a matter of posting a delayed task that calls `setCurrentItem(current + 1, true)`. But the way the wrap is done today gets in the way. `onPageSelected` does not fire when the pager settles. It fires as soon as the target page is decided, which is when the finger lifts or when a smooth `setCurrentItem` starts. At that moment the listener calls `viewPager.setCurrentItem(pageIndex, false)`, so the slide onto a copy is cut off and the pager snaps to the mirrored page. The header comment even claims the jump happens "when the pager settles", which the code does not do. For a swipe this is easy to miss, but an automatic step from C (page 3) to the trailing copy (page 4) would begin sliding and then snap to page 1 in the same frame. That is exactly the step that has to look normal. So the wrap has to wait for `SCROLL_STATE_IDLE`. Moving it there is part of making the auto-advance work, not a separate cleanup.

I pull the page mapping out into one outer-class method, `mirroredPage(int index)`. It returns `size - 2` for page 0, `1` for page `size - 1`, and the index itself otherwise, with `size` taken from `mBannerViews.size()` as before. `onPageSelected` then only computes `radioIndex = mirroredPage(index) - 1` and repaints the dots. Selecting the trailing copy lights dot 0 while the slide is still running, which is what the user expects to see. `onPageScrollStateChanged` does the jump. On `SCROLL_STATE_IDLE` it reads `viewPager.getCurrentItem()` and, if that item maps elsewhere, calls `setCurrentItem(pageIndex, false)`. That non-animated call fires `onPageSelected` with a real index, which lights the same dot again, so nothing flickers. As far as I know the ViewPager does not report a second idle state when it is already idle, so this does not recurse. Even if it did, the second call would find a real index that maps to itself and do nothing.

For the timer itself I use a `Handler` created with the holder on the main thread, and a small inner class `AutoScrollTask` in the same style as the existing `ProcessSlidePageChangeListener`. When the task runs, it computes `next = mirroredPage(viewPager.getCurrentItem()) + 1`, smooth-scrolls there and posts itself again after `AUTO_SCROLL_INTERVAL`. Going through `mirroredPage` means that even if the task somehow fires while the pager rests on a copy, it steps from the real page. Since `mirroredPage` never returns more than `size - 2`, `next` never passes the last page.

Pausing and resuming also go through the state callback. `SCROLL_STATE_DRAGGING` calls `stopAutoScroll`, which removes the pending task. `SCROLL_STATE_IDLE` calls `startAutoScroll`, which removes any pending task and posts a fresh one, so the countdown always starts from the moment the pager came to rest. Because `startAutoScroll` always removes before posting, the task reposting itself and the idle callback restarting it never stack up two pending advances.

The other pressure point is lifetime. A RecyclerView detaches rows that scroll off screen and rebinds holders to new data. A handler loop that kept running would keep advancing an invisible pager and hold the holder alive. I register an `OnAttachStateChangeListener` on `itemView` in the constructor. On attach it sets `mAttached` and starts the timer, and on detach it clears the flag and stops the timer. `startAutoScroll` refuses to post while `mAttached` is false. This matters because `update` normally runs from bind, before the row is attached, and the attach callback then starts the timer. When `update` runs on a row that is already on screen, the flag is already true and the timer restarts right away.

In `update`, I stop the timer just before the pages are rebuilt, next to `mBannersCache = banners`. That way no advance runs against `mBannerViews` while it is cleared and refilled, since the old adapter holds that same list. After the new adapter, `setCurrentItem(1)` and the listener are in place, I call `startAutoScroll`. The early return for unchanged ids stays as it is. In that case the pager, its pages and its running timer are untouched, which is what we want when the same banners are bound again.

A single banner is the main edge case. With one banner there are three pages, A, A, A, and `mImageViews` has length 1. Advancing would slide between identical images forever, so `startAutoScroll` does nothing when `mImageViews` is null or shorter than two. Swiping still works as before for one banner: the idle handler maps page 0 or page 2 back to page 1. The null check also covers a holder whose `update` has never run past the empty-list return.

Here is the example with three banners. Under the present lines, a swipe from C (page 3) to the right calls `onPageSelected(4)`, which immediately calls `setCurrentItem(1, false)` and lights dot 0, so the slide is cut off mid-way. Under the new lines, `onPageSelected(4)` only lights dot 0. The slide finishes on page 4, and on idle `mirroredPage(4)` returns 1 and the pager jumps to page 1, which shows the same image. Then the four-second countdown starts again. Going the other way, a swipe from A (page 1) to page 0 lights dot 2, since `mirroredPage(0)` is 3, and on idle the pager jumps to page 3.

For automatic advance from page 1 with three banners, the pager slides to 2, then 3, then 4. Each step is followed by an idle state that restarts the timer. At 4 the idle handler swaps to page 1, and the cycle continues. If the user grabs the pager halfway through the wait, the pending advance is dropped. It comes back one full interval after the pager settles.

I considered keeping the jump in `onPageSelected` and hiding the cut with a delayed post. That would be a guess at animation timing and would race with the user's finger. The idle state is the pager's own signal that the slide is over. I also considered a `Timer` or a scheduled executor. Both would run off the main thread and need to post back anyway. A main-thread `Handler` is simpler and can be cancelled on detach.

Nothing changes for the adapter that creates and binds this holder. `create` and `update(List<Banner>)` keep their signatures and their effect on the pager, and the new start and stop methods are private. The file header comment needs rewording, because it described the wrap as happening on settle. With the jump moved to idle, it now really does, and the auto-advance deserves a sentence too. The comments inside `onPageSelected` about the jump also have to change, since the jump no longer lives there.

A test should check that `mirroredPage` maps 0 to `size - 2`, `size - 1` to 1, and leaves real pages alone, for both one and three banners. It should check that after the pager goes idle on a copy, the current item is the mirrored page and the right dot is selected. It should check that no advance is posted while detached or with a single banner. Finally, it should check that a drag removes the pending advance and that going idle schedules exactly one new one.

@@ -2,13 +2,17 @@
  * Builds a looping image carousel inside a RecyclerView row. update turns a list of banners into
  * page views and wraps the real pages with a copy of the last banner in front and a copy of the
  * first banner at the end, then hands them to a ViewPager through a simple adapter. A row of dot
- * indicators, one per real banner, is rebuilt alongside in a separate container. When the pager
- * settles on one of the two copies, the page-change listener jumps without animation to the real
- * page it mirrors and moves the selected dot, so swiping past either end wraps around.
+ * indicators, one per real banner, is rebuilt alongside in a separate container. The selected
+ * dot follows each page as soon as it is selected, and once the pager has settled on one of the
+ * two copies the page-change listener jumps without animation to the real page it mirrors, so
+ * swiping past either end wraps around without cutting the slide short. While the row is attached
+ * to a window and holds more than one banner, the pager also advances one page on its own every
+ * few seconds; a drag pauses this and the countdown starts over once the pager is at rest.
  */
 package com.calredor.viewholder;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -46,12 +50,37 @@
 	private ImageView[] mImageViews = null;
 	private LinearLayout sliderGroup;
 	private Context mContext;
+	/**
+	 * Delay between automatic page advances, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	private final Handler mHandler = new Handler();
+	private final Runnable mAutoScrollTask = new AutoScrollTask();
+	/**
+	 * Whether the row is attached to a window; automatic advance only runs while it is.
+	 */
+	private boolean mAttached = false;
 	
 	private BannerViewHolder(Context context, View itemView) {
 		super(itemView);
 		viewPager = (ViewPager) itemView.findViewById(R.id.view_pager);
 		sliderGroup = (LinearLayout) itemView.findViewById(R.id.view_group);
 		mContext = context;
+		// Rows scrolled off screen are detached; stop advancing them and pick up again on return.
+		itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				mAttached = true;
+				startAutoScroll();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				mAttached = false;
+				stopAutoScroll();
+			}
+		});
 	}
 
 	public static BannerViewHolder create(Context context, ViewGroup parent) {
@@ -88,6 +117,8 @@
 						return;
 					}
 			}
+			// No advance may run while the page list is being rebuilt.
+			stopAutoScroll();
 			mBannersCache = banners;
 			mBannerViews.clear();
 			// One extra page at each end so the pager can loop around
@@ -158,6 +189,52 @@
 			viewPager.setCurrentItem(1);
 			viewPager
 					.setOnPageChangeListener(new ProcessSlidePageChangeListener());
+			startAutoScroll();
+		}
+	}
+
+	/**
+	 * Maps a pager position to the real page it shows: the leading copy maps to the last real
+	 * page, the trailing copy to page 1, and every real page to itself.
+	 */
+	private int mirroredPage(int index) {
+		int size = mBannerViews.size();
+		if (index == 0) {
+			return size - 2;
+		} else if (index == size - 1) {
+			return 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Restarts the countdown to the next automatic advance. Does nothing while the row is
+	 * detached or holds fewer than two banners, since there is nothing to advance to.
+	 */
+	private void startAutoScroll() {
+		mHandler.removeCallbacks(mAutoScrollTask);
+		if (!mAttached || mImageViews == null || mImageViews.length < 2) {
+			return;
+		}
+		mHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL);
+	}
+
+	private void stopAutoScroll() {
+		mHandler.removeCallbacks(mAutoScrollTask);
+	}
+
+	class AutoScrollTask implements Runnable {
+
+		@Override
+		public void run() {
+			if (viewPager.getAdapter() == null) {
+				return;
+			}
+			// Step from the real page, so the furthest target is the trailing copy, which the
+			// listener swaps for page 1 once the slide has finished.
+			int next = mirroredPage(viewPager.getCurrentItem()) + 1;
+			viewPager.setCurrentItem(next, true);
+			mHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
 		}
 	}
 	
@@ -165,6 +242,20 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The user has taken over; no automatic advance until the pager is at rest.
+				stopAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// Only now that the slide has finished is it safe to swap a copy for the real page
+				// it mirrors; doing it on selection would cut the slide short. The jump is not
+				// animated so the swap is not visible.
+				int current = viewPager.getCurrentItem();
+				int pageIndex = mirroredPage(current);
+				if (current != pageIndex) {
+					viewPager.setCurrentItem(pageIndex, false);
+				}
+				startAutoScroll();
+			}
 			
 		}
 
@@ -177,20 +268,9 @@
 		public void onPageSelected(int index) {
 			// With 3 banners the list size is 5: selecting page 0 maps to page 3 (the real last
 			// banner) and selecting page 4 maps to page 1; the dot index is then pageIndex-1,
-			// giving dot 2 or dot 0.
-			int pageIndex = index;
-			int size = mBannerViews.size();
-			// Jump from the extra end pages to the real ones they mirror
-			if(index == 0){
-				pageIndex = size - 2;
-			} else if(index == size - 1){
-				pageIndex = 1;
-			}
-			if(index != pageIndex){
-				// The jump is not animated so the swap is not visible; any onPageSelected it
-				// triggers carries a real index, which maps to itself and causes no further jump.
-				viewPager.setCurrentItem(pageIndex, false);
-			}
+			// giving dot 2 or dot 0. The jump to the real page waits until the pager is idle; the
+			// onPageSelected it triggers carries a real index and lights the same dot again.
+			int pageIndex = mirroredPage(index);
 			int radioIndex = pageIndex-1;
 			for (int i = 0; i < mImageViews.length; i++) {
 				if (radioIndex != i) {
